If one ad view throws while it is being destroyed, the cache stops partway: the remaining views are never released and the failed entry stays cached. A single failing view should be reported in the log, while trimming and full teardown still finish for everything else.

Both cleanup paths call onDestroy on the cached view directly, and the bookkeeping that matters comes after that call. In the trim, mAdViewCache.remove(index) follows it; in the full teardown, the rest of the loop and the two clear() calls do. AdBaseView comes from the advertising library, so I can't rule out a runtime exception there. If one is thrown, it skips all of that and leaves through the cache's caller.

Take a teardown with three entries that all have views, where the one at index 2 throws IllegalStateException. The loop runs downwards, so today indexes 1 and 0 are never destroyed, and mAdViewCache and mObjToAdView both keep their contents. With the guard, the failure is logged, indexes 1 and 0 are destroyed, and both collections end up empty. For the trim, PrireRaPage builds its cache with a limit of 5: when the sixth recyclable entry throws, it stays in the list today, and a later trim can run into the same broken view again. Afterwards it is dropped on the first attempt.

I could move the removal ahead of onDestroy, but that only helps the trim; the teardown would still stop at the first bad view. A try/finally around the teardown loop would clear the collections yet still leave the other views undestroyed. Catching per view solves both, and one small helper keeps the two paths consistent. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still propagates. CommonUtils.removeFromParent stays outside the guard, since the weakness I'm addressing is the view's own destruction.

The visible difference for callers is that a runtime exception from onDestroy no longer reaches them; it shows up only as a log message carrying the view and the exception. When nothing throws, the same calls happen in the same order. A test should use a view whose onDestroy throws, and check that the other views are still destroyed on teardown and that an over-limit entry leaves the list on a trim.

@@ -87,7 +87,7 @@
                 recycledSize++;
                 if (recycledSize > AD_VIEW_CACHE_MAX_NUM) {
                     if (entry.adView != null) {
-                        entry.adView.onDestroy();
+                        destroyAdView(entry.adView);
                     }
                     mAdViewCache.remove(index);
                 }
@@ -108,11 +108,24 @@
             AdViewCacheEntry entry = mAdViewCache.get(index);
             if (entry.adView != null) {
                 CommonUtils.removeFromParent(entry.adView);
-                entry.adView.onDestroy();
+                destroyAdView(entry.adView);
             }
         }
         mAdViewCache.clear();
         mObjToAdView.clear();
+    }
+
+    /**
+     * A view that fails in onDestroy must not keep the caller from releasing the other entries, so
+     * a runtime exception is logged here and goes no further. Callers drop the entry either way.
+     */
+    @MainThread
+    private void destroyAdView(@NonNull AdBaseView adView) {
+        try {
+            adView.onDestroy();
+        } catch (RuntimeException e) {
+            DebugLogUtil.d(TAG, "destroyAdView onDestroy failed, adView:" + adView + ", error:" + e);
+        }
     }
 
     /**
